Choosing a dry level is harder to follow than it needs to be. The matched words and the matched entries travel between two private steps in an untyped list that is read back by index with casts. A null check on the entries comes after they have already been looped over, repeated clusters are cleaned out in a second pass with flag bookkeeping, and the two-entry output lookup searches the map again for a key it already holds. Please simplify this so the flow is typed and readable, with callers getting exactly the same results as today.

The public job of chooseDry is small: take a sentence, return a two-element list with the rich words first and the chosen entry second. What makes it awkward is how it gets there. It asks multiClusteredDryWith for a raw ArrayList, takes element 0 as the rich words and element 1 as the entries, and casts both. The compiler cannot check either cast, so swapping the two positions would only show up at run time, probably some distance from the mistake.

The cause is that multiClusteredDryWith does two unrelated things. It turns plain words into RichWords through getRichWords, and it finds the entries for them. Because both results are needed afterwards, it has to pack them together. If chooseDry builds the rich words itself and hands them over, the private method has only the entries left to return, and its return type can say so. The recognized flag still reaches chooseDry, since it is set on the same RichWords objects that chooseDry holds.

The check on the entries is also misleading. The present code loops over entries to set priorities and only afterwards tests whether entries is null. A null list would already have failed in the loop, so the test protects nothing. It cannot be null anyway, because multiClusteredDryWith always puts a freshly created list in that position. The only question worth asking is whether the list is empty, and I want that asked once, before any work on it.

I put the priority assignment and the call to filterOptions together in a private bestDryEntry. It returns null for an empty list, otherwise sets e.priority from algDryPriorities on each entry and returns what filterOptions picks. That leaves chooseDry as a short sequence: words, entries, best entry, result list. The remark that entries without a key in algDryPriorities get priority 0 moves along with the assignment, since that is where a reader needs it.

The cluster cleanup is the other wordy part. Today every match goes into output, and a second loop copies entries into cleaned while a contains flag and a break track whether the cluster has been seen. Both passes go in word order and the first entry of each cluster wins, so the decision can be made at the moment a match is found. One list is then enough, and the comparison goes into a small containsDryCluster method that returns as soon as it finds a match.

There is one detail in merging the loops that I have to respect. A word whose entry is dropped as a repeat is still marked recognized today, because r.recognized is set before the entry reaches the cleanup. In the merged loop the flag therefore has to be set for every non-null entry, outside the cluster check. If it moved inside, the second word of a repeated cluster would come back unrecognized, and callers can see that through the first element of the result.

I considered replacing the comparison with a set of lower-cased cluster names or a sorted set with a case-insensitive order. Either would look shorter, but lower-casing depends on the locale and does not always agree with equalsIgnoreCase, and a sorted set with that order rejects a null cluster outright. The present comparison calls equalsIgnoreCase on the cluster already kept and passes the new one as the argument, so a null new cluster after a named one simply counts as different. Keeping the same call in the same direction avoids any such shift, and the lists come from the words of one sentence, so speed is not a concern.

As an example, suppose three words match entries with the clusters "Low", "LOW" and "Medium". Under the present code output holds all three, then cleaned keeps the "Low" entry, skips "LOW" because it is equal ignoring case, and keeps "Medium". With the merged loop the first entry is added, the second is marked as recognized but not added, and the third is added. Both ways the entries are "Low" and "Medium" in that order, and all three words are recognized.

For the opposite case, take a sentence in which no word has a dry entry. Today output and cleaned are both empty, the priority loop does nothing, the size test fails and sol stays null. Afterwards multiClusteredDryWith returns an empty list and bestDryEntry returns null at once. The caller still gets a list of two elements, with the rich words at position 0 and null at position 1, and filterOptions is not called in either version.

I leave the return type of chooseDry as a raw ArrayList even though it has the same weakness as the private one. The voice assistant presenter calls it and stores the result as an ArrayList, and the comment in the method says it mirrors the base choose methods. Introducing a result class there would reach beyond this class for a gain the task does not ask for. The order in the list is therefore fixed, and I do not touch how it is built.

The two-entry outputWith has a smaller version of the same clumsiness. It walks the key set of tdoutputsData, and when matchFor accepts the two entries it goes back to the map with get to fetch the option for that key. Walking the map's entry set gives the condition and its option together. Iteration order of the key set and the entry set of one HashMap is the same, so the first accepted condition is the same one, and null is still returned when none accepts.

The one theoretical difference there is a condition whose hash changes after it has been put into the map: get could then miss it and return null, while the entry set still has its option. That would be a fault in the table's construction, and probably does not occur, since the conditions look like fixed data loaded once. It is still worth a quick check that OutputTDCondition is not altered after loading. The signature stays as it is, so the presenter's call with a clothes entry and a dry entry compiles as before.

Nothing else needs to follow. The methods whose shape changes are private, the new ones are private too, and the only extra import is java.util.Map for the entry type. I keep the name multiClusteredDryWith because it still describes what the method does, and I give the helpers names with Dry in them so they are unlikely to collide with anything inherited from the base manager.

A test should pin down the behaviour at the public surface. For chooseDry that means the two-element shape, null in the second position when nothing matches, the first entry winning among clusters that differ only in case, and the recognized flag set on every matching word including the one whose cluster repeats. For outputWith it means the option belonging to an accepting condition, and null when no condition accepts the pair. All of these should hold before the cleanup as well as after it, which makes them useful to write first.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VoiceControlTDManager extends VoiceControlManager {
     private static final String TAG = "VoiceControl";
@@ -84,24 +85,12 @@
 
      */
     public ArrayList chooseDry(String newData) {
-        // Returns the same two-element list as the base choose methods; entries with no key in
-        // algDryPriorities get priority 0.
+        // Returns the same two-element list as the base choose methods.
         warningRaised = false;
 
-        ArrayList<String> nr =  VoiceUtility.wordsWithoutRepetition(newData);
-
-        ArrayList all = multiClusteredDryWith(nr);
-        ArrayList<RichWords> richWords = (ArrayList<RichWords>)all.get(0);
-        ArrayList<MultiClusterableEntry> entries = (ArrayList<MultiClusterableEntry>)all.get(1);
-
-        for(MultiClusterableEntry e: entries) {
-            e.priority = getPrioriy(e, algDryPriorities);
-        }
-
-        MultiClusterableEntry sol = null;
-        if(entries != null && entries.size() > 0) {
-            sol = filterOptions(entries);
-        }
+        ArrayList<RichWords> richWords = getRichWords(VoiceUtility.wordsWithoutRepetition(newData));
+        ArrayList<MultiClusterableEntry> entries = multiClusteredDryWith(richWords);
+        MultiClusterableEntry sol = bestDryEntry(entries);
 
         ArrayList arr = new ArrayList();
         arr.add(richWords);
@@ -111,40 +100,54 @@
     }
 
 
-    private ArrayList multiClusteredDryWith(ArrayList<String> _words) {
+    /**
+     * Sets the dry priority on every entry and returns the one filterOptions picks, or null when
+     * the list is empty.
+     */
+    private MultiClusterableEntry bestDryEntry(ArrayList<MultiClusterableEntry> entries) {
+        if(entries.isEmpty()) {
+            return null;
+        }
 
-        ArrayList<RichWords> richWords = getRichWords(_words);
+        // Entries with no key in algDryPriorities get priority 0.
+        for(MultiClusterableEntry e: entries) {
+            e.priority = getPrioriy(e, algDryPriorities);
+        }
+
+        return filterOptions(entries);
+    }
+
+    /**
+     * Finds the dry entries for the given words, keeping only the first entry per cluster.
+     * Every word that has an entry is marked as recognized, even if its cluster is a repeat.
+     */
+    private ArrayList<MultiClusterableEntry> multiClusteredDryWith(ArrayList<RichWords> richWords) {
         //try find entry for each word given
-        ArrayList<MultiClusterableEntry> output = new ArrayList<>();
+        ArrayList<MultiClusterableEntry> cleaned = new ArrayList<>();
         for(RichWords r: richWords) {
             MultiClusterableEntry e = getEntryWithWord(r.word, dryData, algDrylData);
             if(e != null) {
                 r.recognized = true;
-                output.add(e);
+                if(!containsDryCluster(cleaned, e.getCluster())) {
+                    cleaned.add(e);
+                }
             }
         }
 
-        // Keeps the first entry per cluster, compared case-insensitively.
-        ArrayList<MultiClusterableEntry> cleaned = new ArrayList<>();
-        for(MultiClusterableEntry e: output) {
-            String cluster = e.getCluster();
-            boolean contains = false;
-            for(MultiClusterableEntry mce : cleaned) {
-                if(mce.getCluster().equalsIgnoreCase(cluster)) {
-                    contains = true;
-                    break;
-                }
-            }
+        return cleaned;
+    }
 
-            if(!contains) {
-                cleaned.add(e);
+    /**
+     * Tells whether one of the entries belongs to the cluster, compared case-insensitively.
+     */
+    private boolean containsDryCluster(ArrayList<MultiClusterableEntry> entries, String cluster) {
+        for(MultiClusterableEntry mce : entries) {
+            if(mce.getCluster().equalsIgnoreCase(cluster)) {
+                return true;
             }
         }
 
-        ArrayList all = new ArrayList(2);
-        all.add(richWords);
-        all.add(cleaned);
-        return all;
+        return false;
     }
 
 
@@ -153,9 +156,9 @@
      * order, that accepts both entries, or null.
      */
     public OutputOption outputWith(MultiClusterableEntry e, MultiClusterableEntry f) {
-        for (OutputTDCondition oc : tdoutputsData.keySet()) {
-            if (oc.matchFor(e, f)) {
-                return tdoutputsData.get(oc);
+        for (Map.Entry<OutputTDCondition, OutputTDOption> output : tdoutputsData.entrySet()) {
+            if (output.getKey().matchFor(e, f)) {
+                return output.getValue();
             }
         }
 
